When a signed-in account has no photo, the navigation menu header shows the same generic picture for everybody, even though the account's name sits right next to it. Someone who uses several accounts gets no help from the avatar in telling which one is active.

For an account without a photo, the avatar should show the initials of the name displayed in the header, in a round shape that is readable on the header and the same size as today's picture. Accounts with a photo, and accounts whose name offers no usable letter or digit, should look as they do now.

The header writes two things side by side for a signed-in account: an avatar through loadAvatar(mAvatarView, account.photoUrl) and a name through mAliasView.setText(buildDisplayName(account)). The avatar call receives only the photo address. When that address is empty, the comment in loadAvatar says what happens: a placeholder goes in. Nothing about the account reaches that choice, so two accounts without photos look identical in the avatar slot.

The information needed to do better is already computed one line further down. buildDisplayName gives the text the user reads, and I want the initials to come from exactly that string rather than from firstName and lastName directly. The comment above its return statement explains why: with the new account detail flag on, the method always returns alias, and with it off it joins the names and falls back to alias. Initials taken from the name fields would read AB beside a header that displays an unrelated alias. Taking them from the displayed text keeps the two in step under both flag values.

So updateAccountViews holds the display name in a local, loads the avatar as before, and then, only if account.photoUrl is empty, asks for the initials to be shown. I use the same TextUtils.isEmpty test the class already relies on for strings, so a null address and an empty one are treated alike. An account with a photo never enters the new step, and its loading call is untouched.

I considered putting this inside loadAvatar by giving it the name as a second piece of data. That method starts by branching on the feature flag, and the initials do not depend on the flag except through the name, so I would have to thread the same step through both sides. Running it afterwards as a separate step is smaller and leaves the placeholder logic alone.

The order matters for another reason. The placeholder is in the view by the time showInitials runs, and I read its intrinsic width and height from imageView.getDrawable(). I cannot tell from this class whether the layout gives the avatar a fixed size or lets it wrap its content. A drawable without an intrinsic size would collapse in a wrapping ImageView, so borrowing the placeholder's dimensions makes the initials occupy the same space either way. If the view holds no drawable at that moment, I pass -1, which is the platform's way of saying there is no preferred size.

For the rendering I choose a small Drawable over a Bitmap. A bitmap needs a pixel size up front, and in the constructor the view is probably not laid out yet. A drawable computes everything from its bounds at draw time and stays sharp when the ImageView scales it. It draws a ring and the letters, centred in the bounds, with the diameter taken from the shorter side so that bounds that are not square still give a circle.

Colour is the part most likely to go wrong, because I do not know the header's background here. A filled disc with white letters would need a colour that I would have to guess. Instead the ring and the letters both use mAliasView.getCurrentTextColor(). The name is meant to be read on that same header, so whatever colour it has should work for the avatar too, and no new resource is needed.

Text colours are often translucent, and that affects setAlpha. Paint.setAlpha replaces the alpha of the colour rather than multiplying it, so passing 255 straight through would make a translucent colour opaque. The drawable therefore remembers its colour and scales that colour's own alpha by the requested value. A colour filter is simply handed to the paint, so a tint set on the ImageView still has its effect.

The letters themselves follow a simple rule: the first letter or digit of the first word, followed by that of the last word when there is more than one. With the flag off, an account with first name "anna", last name "lee" and no photo today gets the placeholder and the text "anna lee". With the new lines it gets the same text, and the avatar reads "AL". A three-word name such as "Anna Maria Lee" also gives "AL", which keeps the text short enough for the ring.

With the flag on, the same account with alias "coco42" shows "coco42" as it does now, and the avatar becomes "C". An alias like "_coco" also gives "C", because leading characters that are neither letters nor digits are skipped. I walk the string by code point so that a character outside the basic plane is never cut in half, and I uppercase the code point itself, which cannot turn one letter into two.

Some names produce nothing. The comment on buildDisplayName says alias is returned even when it is null, so buildInitials accepts null and gives an empty string. A blank name trims to nothing and splits into a single empty word, and a name made only of symbols has no match either. In all these cases showInitials returns early and the placeholder stays in place. Since a null result is now something a second caller must deal with, I also correct the annotation on buildDisplayName from NonNull to Nullable, which matches what its own comment admits.

The drawing figures are ratios of the diameter: 0.4 for the text size and 0.04 for the ring. At a diameter of 100 pixels this means text at 40 and a ring 4 wide, drawn at radius 48 so that its outer edge lands exactly on 50 and is not clipped. Two wide capitals at that size should still fit inside the ring. The baseline is shifted by half the sum of ascent and descent, which centres the line box vertically.

NavigationViewHolder constructs this class with a header view and a delegate, and neither the constructor nor the Delegate interface changes, so that caller compiles and works as before. What a user notices is limited to the avatar of accounts without a photo. One thing remains to be checked on a device: if the account switches from one with a photo to one without while the image is still loading, the late image could probably land on top of the initials, just as it could on top of the placeholder now.

A test should pin the rule for the letters first: two words, three words, a single alias, leading symbols, a blank string and null. After that, it should bind an account without a photo and check that the avatar's drawable has the placeholder's intrinsic size. Then it should rebind with a null alias under the enabled flag and check that the placeholder is back. Finally, an account with a photo address should never receive the initials, whatever its name.

@@ -4,10 +4,18 @@
  * ServiceLocator and listens for account state changes. It registers as a listener in the
  * constructor and again on each attach, and unregisters on detach. Clicks on the header are passed
  * to the Delegate, and both the avatar and the name depend on the new account detail feature flag.
+ * An account without a photo gets the initials of its displayed name as avatar.
  */
 package fr.evromex.ui.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,8 +122,13 @@
                 mEmailView.setText(null);
             }
         } else {
+            String displayName = buildDisplayName(account);
             loadAvatar(mAvatarView, account.photoUrl);
-            mAliasView.setText(buildDisplayName(account));
+            if (TextUtils.isEmpty(account.photoUrl)) {
+                // The placeholder is in the view by now and gives the initials their size.
+                showInitials(mAvatarView, displayName);
+            }
+            mAliasView.setText(displayName);
             if (mEmailView != null) {
                 mEmailView.setText(account.email);
             }
@@ -123,6 +136,20 @@
         // The click listener is set on every update, with or without an account, so the header
         // stays clickable in both cases.
         headerView.setOnClickListener(this);
+    }
+
+    private void showInitials(@NonNull ImageView imageView, @Nullable String displayName) {
+        String initials = buildInitials(displayName);
+        if (initials.length() == 0) {
+            // Nothing to write, the placeholder stays.
+            return;
+        }
+        Drawable placeholder = imageView.getDrawable();
+        int width = placeholder != null ? placeholder.getIntrinsicWidth() : -1;
+        int height = placeholder != null ? placeholder.getIntrinsicHeight() : -1;
+        // The color of the name is readable on the header, so the initials use it too.
+        imageView.setImageDrawable(
+                new InitialsDrawable(initials, mAliasView.getCurrentTextColor(), width, height));
     }
 
     private void loadAvatar(@NonNull ImageView imageView, @Nullable String photoUrl) {
@@ -157,7 +184,30 @@
     // Utils
     //===========================================================================================
 
+    // "anna maria lee" gives "AL", "coco42" gives "C", a name without letter or digit gives "".
     @NonNull
+    private String buildInitials(@Nullable String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String[] words = displayName.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        return words.length > 1 ? initials + firstLetter(words[words.length - 1]) : initials;
+    }
+
+    @NonNull
+    private String firstLetter(@NonNull String word) {
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    @Nullable
     private String buildDisplayName(@NonNull UserAccount account) {
         StringBuilder sb = new StringBuilder();
         String alias = account.alias;
@@ -177,4 +227,74 @@
         // when it is null.
         return !FeatureFlippingUtils.isNewAccountDetailEnabled() && sb.length() != 0 ? sb.toString() : alias;
     }
+
+    //===========================================================================================
+    // Initials avatar
+    //===========================================================================================
+
+    private static final class InitialsDrawable extends Drawable {
+
+        // Both are relative to the diameter of the ring.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float RING_WIDTH_RATIO = 0.04f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int color;
+        private final int width;
+        private final int height;
+
+        InitialsDrawable(@NonNull String initials, int color, int width, int height) {
+            this.initials = initials;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float ringWidth = diameter * RING_WIDTH_RATIO;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            // Half of the stroke lies outside the radius, so the radius leaves room for it.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - ringWidth) / 2, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The color may be translucent itself, so its own alpha is scaled.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
